The adapter works out where its page starts in the shared gift list in three separate places, and the page-size check uses its own arithmetic. That makes the paging logic easy to let drift. It should be expressed once, with the same counts, items and ids as today.

Every lookup in this adapter maps a page-local grid position onto the shared gift list, and each method does that sum itself. getItem and getItemId both write position + curIndex * pageCount. getCount compares list.size() against (curIndex + 1) * pageCount, and if that fails it subtracts curIndex * pageCount. These are three spellings of one idea: the page begins at curIndex * pageCount and holds at most pageCount items. If pageCount or the paging scheme ever changes, a maintainer has to find and fix each copy. A missed copy would make the grid show one gift and report another's id.

I want one private helper that returns the page's first list index, and another that turns a grid position into a list index. getItem and getItemId can then share the second helper. getCount becomes the smaller of pageCount and the number of items left from the page start. That is exactly what the comparison-and-subtract branch computes. I prefer Math.min to keeping the if/else with a helper inside it, because the min states the intent directly: a full page, or whatever remains. The existing comments stay true, since getItem still maps position 2 on page 1 to index 10, and the ids are still absolute list indexes.

I checked the two forms against each other. With 19 gifts, page 0 gives min(8, 19) = 8, and the old code gives 8 because 19 > 8. Page 2 gives min(8, 19 - 16) = 3, and the old code gives 19 - 16 = 3 because 19 > 24 fails. On the boundary, exactly 16 gifts on page 1 gives min(8, 8) = 8, and the old code also gives 8 through its else branch. If curIndex runs past the data, both forms return the same negative difference, so nothing changes for that case either.

The dialog builds one adapter per page with new GiftsItemAdapter(context, giftList, i) and then walks the adapters. No public signature changes, so that code keeps working unchanged. A test should pin getCount for a full page, a partial last page and an exact multiple of eight. It should also check that getItemId on a later page equals the absolute list index.

@@ -61,21 +61,17 @@
      */
     @Override public int getCount() {
         // 根据要显示的条数计算是否满页
-        if (list.size() > (curIndex + 1) * pageCount) {
-            return pageCount;
-        } else {
-            return list.size() - curIndex * pageCount;
-        }
+        return Math.min(pageCount, list.size() - pageStart());
     }
 
     @Override public GiftBean getItem(int position) {
         // Maps a page-local position onto the whole list. Position 2 on page 1 reads index 10.
-        return list.get(position + curIndex * pageCount);
+        return list.get(toListIndex(position));
     }
 
     @Override public long getItemId(int position) {
         // The id is the absolute list index, so ids stay distinct across pages.
-        return position + curIndex * pageCount;
+        return toListIndex(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * First index of the whole list shown on this page.
+     */
+    private int pageStart() {
+        return curIndex * pageCount;
+    }
+
+    /**
+     * Converts a page-local grid position into an index of the whole list.
+     */
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.bg_layout)
